The tests for the settings screen's profiles section only ever see a repository that answers immediately with at most one profile. A section that shows an error before the backend has replied, a retry that fetches twice or fails again, or a click that always opens the first profile would all go unnoticed. Please extend SettingsViewModelTest to cover a load still in progress, the number of fetches made at first and per retry, a retry that fails again, and a list of several profiles with a click on one that is not first. Existing checks must stay as they are.

The test class builds every SettingsViewModel on an anonymous ItemRepository whose fetchItems returns the mutable items field. That is enough to swap a failure for a success between two loads, which is what the existing retry test does. It also means that a fetch never suspends and that nothing records whether it was called. The tests can only look at the section after a load has settled.

The first gap is the time before the backend replies. On a real device the fetch takes a while, and the section has to show something that is neither the profiles nor an error. With the present fake, viewModel() constructs the object and calls idle(), and by then the answer has already been delivered. If the view model briefly put ErrorState in profilesSection while waiting, no test could notice, because that state is overwritten before any assertion runs.

The second gap is the number of fetches. The existing test sets a failure, sees ErrorState, sets a success and calls onProfilesRetryClicked(). A view model that loaded twice on construction, or twice per retry, would end in the same states. The user would pay for it in extra requests, so the count is worth pinning down alongside the final state. The same test also retries only once, with a success, so a retry that fails again is never exercised.

The third gap is the data. The default answer is a single ListItem, "p1" with "u1", and the click test sends a ProfileClicked for that same profile. A mapping that kept only the first item, or a click handler that always opened the first profile, would still satisfy that setup. Two profiles with different contents are the smallest input that separates correct behaviour from these mistakes.

I replace the anonymous object and the loose items field with one small private class, FakeItemRepository, which holds the answer, a fetchCount and an optional gate. The alternative is to keep items and add a counter and a gate as further fields of the test class, with the anonymous object reading all three. That would work, but it spreads one fake over several unrelated-looking properties, and a reader would have to find the anonymous object to learn how they interact. With a class, the state sits next to the fetchItems that uses it.

For the gate I use a CompletableDeferred that fetchItems awaits when one is set. A delay would also suspend, but then a test would have to advance the looper's clock by a matching amount, and the point at which the fetch finishes would be implicit. With a deferred, the test decides when the backend answers by calling complete(Unit), then runs idle() so that any continuation posted to the main looper has executed. The gate is null by default, so tests that do not set it get an immediate answer, exactly as now. The class comes from the coroutines library that the suspend repository and the view model's event channel probably already rely on, so it should need no new dependency.

One detail is when the answer is read. fetchItems increments the counter, waits for the gate and only then returns answer, so a held fetch returns whatever answer holds when it finishes. For an ungated fetch this is the same moment as the call, which matches how items behaves today. The comment on answer says so, because someone might otherwise expect the value to be captured when the fetch starts. fetchCount has a private setter, so a test can read it but cannot reset it by accident.

The held-load test sets the gate before constructing the view model, since the first load starts during construction. It then checks that fetchCount is 1, which proves the fetch has really begun and that the following assertions do not pass merely because nothing has happened. After that it asserts that profilesSection is neither ErrorState nor the expected Content. I do not name the waiting state, because the requirement is only that the screen does not claim a result it does not have. Once the gate completes, the section must equal Content with the "p1" profile.

For the counts, take an answer of IllegalStateException("offline"). Under the present lines the section becomes ErrorState and nothing more can be said. Under the new test the same input gives fetchCount 1 and, after one call to onProfilesRetryClicked() with the failure still in place, fetchCount 2 with the section still at ErrorState. A view model that loaded twice per retry would report 3 there and fail. I believe the view model loads only once when it is created, but the test is where that assumption gets checked.

For several profiles, take an answer with "p1" holding "u1" and "p2" holding "u2" and "u3". The section must be Content with both profiles in that order, and clicking the second must send OpenEditProfileScreen for "p2" with both of its values. A handler that always opened the first profile passes the existing click test, since "p1" is what it expects, but here it would send "p1" and fail. I give both items the same null and 0 for the remaining ListItem arguments, so the test takes no position on what those mean.

The existing retry test keeps its steps and assertions. Only the two assignments to items change, to assignments to itemRepository.answer. The existing click test is untouched. viewModel() keeps the same constructor arguments after the repository, "1.0", "7" and false, and still calls idle() once the object is built. The comment at the top of the file describes the items field, so it has to describe the new fake instead.

JUnit creates a new instance of the test class for each test, so every test starts with a fresh fake, a count of zero and no gate. The held-load test completes its gate before it ends, so when its assertions pass it leaves no coroutine waiting. Nothing outside the tests changes. If one of the new cases fails, it points at a real question about how the view model loads profiles, and that should be settled there rather than by weakening the assertion.

@@ -1,6 +1,6 @@
 /*
- * Drives SettingsViewModel with real UserPrefs and a repository whose answer is the mutable items
- * field, so a test can change what the next fetch returns. Work the view model posts to the main
+ * Drives SettingsViewModel with real UserPrefs and a fake repository that counts its fetches and
+ * whose answer a test can change or hold back. Work the view model posts to the main
  * looper runs through idle, and nextEvent polls its event channel for up to about two seconds. The
  * tests cover the profiles section and its retry, opening a profile's edit screen, the erase
  * dialog result and paywall results.
@@ -22,9 +22,11 @@
 import app.ui.event.ShowSnackbar
 import dialogresult.DialogResult
 import items.ListItem
+import kotlinx.coroutines.CompletableDeferred
 import mvi.ViewModelEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,15 +40,31 @@
 class SettingsViewModelTest {
 
     private val userPrefs = UserPrefs(ApplicationProvider.getApplicationContext())
-    /**
-     * Each fetch returns whatever this holds at that moment, so setting it between calls changes
-     * the next load.
-     */
-    private var items: Result<List<ListItem>> = Result.success(listOf(ListItem("p1", listOf("u1"), null, 0)))
+    private val itemRepository = FakeItemRepository()
 
-    private fun viewModel() = SettingsViewModel(object : ItemRepository {
-        override suspend fun fetchItems() = items
-    }, userPrefs, "1.0", "7", false).also { idle() }
+    private class FakeItemRepository : ItemRepository {
+        /**
+         * Each fetch returns whatever this holds when it finishes, so setting it between calls
+         * changes the next load.
+         */
+        var answer: Result<List<ListItem>> = Result.success(listOf(ListItem("p1", listOf("u1"), null, 0)))
+
+        /** While this is set, a fetch waits for it to complete before returning. */
+        var gate: CompletableDeferred<Unit>? = null
+
+        /** How many fetches have started. */
+        var fetchCount = 0
+            private set
+
+        override suspend fun fetchItems(): Result<List<ListItem>> {
+            fetchCount++
+            gate?.await()
+            return answer
+        }
+    }
+
+    private fun viewModel() =
+        SettingsViewModel(itemRepository, userPrefs, "1.0", "7", false).also { idle() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -66,17 +84,61 @@
 
     @Test
     fun profilesSectionShowsTheBackendsProfilesOrAnErrorThatRetries() {
-        items = Result.failure(IllegalStateException("offline"))
+        itemRepository.answer = Result.failure(IllegalStateException("offline"))
         val viewModel = viewModel()
         // A failed first load shows the error state instead of content.
         assertEquals(ErrorState, viewModel.readOnlyState.value.profilesSection)
 
-        items = Result.success(listOf(ListItem("p1", listOf("u1"), null, 0)))
+        itemRepository.answer = Result.success(listOf(ListItem("p1", listOf("u1"), null, 0)))
         // Retry loads again and now gets the success set above.
         viewModel.onProfilesRetryClicked()
         idle()
         // Each ListItem becomes a Profile built from its first two fields.
         assertEquals(Content(listOf(Profile("p1", listOf("u1")))), viewModel.readOnlyState.value.profilesSection)
+    }
+
+    @Test
+    fun profilesSectionShowsNoResultBeforeTheFetchFinishes() {
+        val gate = CompletableDeferred<Unit>()
+        itemRepository.gate = gate
+        val loaded = Content(listOf(Profile("p1", listOf("u1"))))
+        val viewModel = viewModel()
+        // The fetch has started but not returned, so neither outcome may be shown yet.
+        assertEquals(1, itemRepository.fetchCount)
+        assertNotEquals(ErrorState, viewModel.readOnlyState.value.profilesSection)
+        assertNotEquals(loaded, viewModel.readOnlyState.value.profilesSection)
+
+        gate.complete(Unit)
+        idle()
+        assertEquals(loaded, viewModel.readOnlyState.value.profilesSection)
+    }
+
+    @Test
+    fun profilesAreFetchedOnceAtFirstAndOncePerRetry() {
+        itemRepository.answer = Result.failure(IllegalStateException("offline"))
+        val viewModel = viewModel()
+        assertEquals(1, itemRepository.fetchCount)
+
+        viewModel.onProfilesRetryClicked()
+        idle()
+        assertEquals(2, itemRepository.fetchCount)
+        // The retry failed too, so the error is still shown.
+        assertEquals(ErrorState, viewModel.readOnlyState.value.profilesSection)
+    }
+
+    @Test
+    fun everyFetchedProfileIsShownAndALaterOneOpensItsOwnEditScreen() {
+        itemRepository.answer = Result.success(
+            listOf(ListItem("p1", listOf("u1"), null, 0), ListItem("p2", listOf("u2", "u3"), null, 0))
+        )
+        val second = Profile("p2", listOf("u2", "u3"))
+        val viewModel = viewModel()
+        assertEquals(
+            Content(listOf(Profile("p1", listOf("u1")), second)),
+            viewModel.readOnlyState.value.profilesSection
+        )
+        viewModel.handleIntent(ProfileClicked(second))
+        assertEquals(OpenEditProfileScreen(second), viewModel.nextEvent())
     }
 
     @Test
